Submitting the profile description has no notion of a submission already in progress. Tapping submit twice quickly posts the same text twice and produces two result messages. Leaving the page while a request is still running lets the result arrive at an activity that is already gone. The empty-text and normal paths also repeat the whole submit and offline-dialog logic, so they can drift apart.

Only one submission should run at a time, and the submit control should be unavailable while it runs. Leaving the page should abandon the request quietly. Validation, the offline dialogs and every message text should stay as they are.

Today `updateDesc` reads the edit text several times and splits into three branches. Empty text goes straight to the network check and then starts a new `UpdateDescTask`. Text shorter than 2 or longer than 30 characters sends a code 0 message with "简介2-30个字符". Anything else repeats the same network check and task start as the empty branch. The two submitting branches differ in only one way: which listener the offline dialog gets. Empty text uses `UpdateDescCancelListener` and non-empty text uses `UpdateDescDismissListener`. Nothing records that a task was started. Every tap that passes validation builds and executes another `UpdateDescTask`.

That is the core weakness. Say the field holds "hello" and the user taps submit twice before the first response comes back. Under the present lines both taps pass the length check and both see the network as available, so two tasks run. The server receives two identical posts. Each task ends by sending a message to `handler`: code 1 if the response's "error" is "0", otherwise code 0 with "网络出现问题". The handler therefore gets two results for one intent. Since code 1 means success, the handler probably acts on it by finishing or notifying, and doing that twice is at best noise.

The second weakness concerns the lifetime of the task. `doInBackground` posts the request and then, whatever happens, builds a `Message` and calls `handler.sendMessage`. If the user presses back while the post is in flight, `finish()` runs and the activity is destroyed. The task carries on anyway and delivers its message to a handler tied to a dead activity, since `UpdateDescHandler` is constructed with `this`. The activity has no `onDestroy` and never cancels the task or drops pending messages.

I want one entry point for submission, because the in-flight guard has to sit in exactly one place. If the two submitting branches stay separate, the guard, the button handling and the task bookkeeping would each have to be written twice. So `updateDesc` becomes linear. First it returns early if a submission is running. Then it reads the text once into a local. If the text is non-empty and its length is outside 2 to 30, it sends the same code 0 message as before and returns. If the network is unavailable, it shows the offline dialog and returns. Otherwise it submits. The validation condition keeps the old semantics exactly: an empty string still skips the length check, "a" is still rejected, and a 31-character string is still rejected.

The dialog moves into a small helper that takes a flag for whether the text was empty. That keeps the one real difference between the old branches, the listener choice, instead of folding it into a single listener. The two listeners are separate classes that hold a reference to this activity. Merging them is not part of this work, and whatever they do when "确定" is tapped has to stay as it is. I move the comment about the listener split into that helper and reword it so it no longer speaks of "the later branch", which stops existing. The comment about empty text skipping the length check stays on the check it describes.

For tracking I add an `updateTask` field and a `submitView` field. The submit helper stores the `View` that `updateDesc` received, disables it, creates the task, keeps it in `updateTask` and executes it. It passes the same URL literal, the text and `memberId` as before, so the JSON body and the endpoint are unchanged. `isSubmitting()` reports whether `updateTask` is non-null and its status is not `FINISHED`. I considered checking only for null. The status check costs nothing, though, and it covers a task that has finished but whose reference was not cleared for some reason.

Disabling the view is the visible part of the guard. The early return in `updateDesc` is the part that actually enforces it, because the method could in principle be reached by another route than that one view. I avoid touching any other view by id. The layout's other ids are not something this class uses beyond `ed_updated_desc`, and the view handed to the click callback is the natural thing to disable.

When the task ends, the guard has to be released on the main thread. `onPostExecute` and `onCancelled(Object)` both run there, so each calls `onSubmitFinished(this)`. That helper clears `updateTask` only if it still points at this task, then re-enables and forgets `submitView`. The identity check matters for cancellation. `onDestroy` nulls the field itself, and a late `onCancelled` from the old task must not touch a field that could in principle belong to a newer task. `onPostExecute` still ignores the returned params, so the comment saying they are unused stays true.

Inside the task I gather the three repeated blocks that build and send a message into one `sendResult(int, String)` helper. It returns without sending if `isCancelled()` is true. Success passes `null` for the text. That matches the old code, where the success message never set `obj`. The failure text "网络出现问题" appears in the same two places as before: when "error" is not "0", and when the response cannot be parsed or lacks the field. The JSON handling and the order of checks are otherwise left as they are.

The new `onDestroy` cancels any running task with `cancel(true)`, clears the field, and calls `handler.removeCallbacksAndMessages(null)` so that a result already queued but not yet handled is dropped. I declare it `public` rather than `protected`. This class already declares `onResume` and `onPause` as public, which suggests the base activity may widen these methods. A public override compiles in either case, whereas a protected one would not if the base widened it. `super.onDestroy()` runs last, after the cleanup.

There is one narrow race I accept. The background thread can pass the `isCancelled()` check in `sendResult` just before `onDestroy` cancels the task, and then send a message after the handler has already been cleared. That window lies between the `isCancelled()` check and the `handler.sendMessage` call a few statements later. Closing it fully would need locking around the handler for little gain, so I leave it.

Take the double tap on "hello" again under the new lines. The first tap passes validation, disables the view, sets `updateTask` and starts posting. The second tap hits `isSubmitting()`, which is true because the status is RUNNING, and returns. Exactly one post and one code 1 or code 0 message result. Once `onPostExecute` runs, the view is enabled again and the field is null, so a later deliberate tap submits again. For the back-press case, `onDestroy` cancels the task. When the post returns, `sendResult` sees `isCancelled()` and sends nothing, and anything already queued was removed.

A test should pin down a few things. Two rapid `updateDesc` calls with valid text start only one task. The view passed in is disabled during the request and enabled afterwards. "" is still submitted and "a" still yields the code 0 length message without starting a task. With no network, empty text gets `UpdateDescCancelListener` and other text gets `UpdateDescDismissListener`. After the activity is destroyed mid-request, the handler receives no message. It is also worth checking that a rejected-length tap or an offline tap never disables the view. Both return before the submit helper runs, so the button stays usable for a corrected attempt.

@@ -27,6 +27,15 @@
 	EditText descEditText; // 编辑简介
 	String desc;// 个性签名（简介）
 	String memberId;
+	/**
+	 * The task currently posting the description, or null when nothing is in flight. Only one
+	 * submission runs at a time.
+	 */
+	UpdateDescTask updateTask;
+	/**
+	 * The view that triggered the running submission. It stays disabled until the task ends.
+	 */
+	View submitView;
 	/**
 	 * UpdateDescHandler receives code 0 with a message in obj, or code 1 when the server accepts
 	 * the change.
@@ -54,36 +63,62 @@
 	}
 
 	public void updateDesc(View view) {
+		// 上一次提交尚未结束时不再重复提交
+		if (isSubmitting()) {
+			return;
+		}
+		String text = descEditText.getText().toString();
 		// Empty text skips the length check and is submitted as is. For example, "" is sent, while
 		// "a" (length 1) is rejected with a code 0 message.
-		if (descEditText.getText().toString().equals("")) {
-			// 显示网络提示框
-			if (BaseApplication.isNetworkAvailable()) {
-				new UpdateDescTask().execute("http://api.appserver.example/app/editMemberInfo",
-						descEditText.getText().toString(), memberId);
-			} else {
-				// The offline dialog shown for empty text uses UpdateDescCancelListener, while the
-				// later branch uses UpdateDescDismissListener.
-				Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(this);
-				builder.setMessage("请检查网络");
-				builder.setPositiveButton("确定", new UpdateDescCancelListener(this));
-				builder.create().show();
-			}
-		} else if (descEditText.getText().toString().length() < 2 || descEditText.getText().toString().length() > 30) {
+		if (!text.equals("") && (text.length() < 2 || text.length() > 30)) {
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = "简介2-30个字符";
 			handler.sendMessage(msg);
+			return;
+		}
+		// 显示网络提示框
+		if (!BaseApplication.isNetworkAvailable()) {
+			showNoNetworkDialog(text.equals(""));
+			return;
+		}
+		submitDesc(view, text);
+	}
+
+	boolean isSubmitting() {
+		return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	void showNoNetworkDialog(boolean emptyDesc) {
+		// The offline dialog shown for empty text uses UpdateDescCancelListener, while non-empty
+		// text uses UpdateDescDismissListener.
+		Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(this);
+		builder.setMessage("请检查网络");
+		if (emptyDesc) {
+			builder.setPositiveButton("确定", new UpdateDescCancelListener(this));
 		} else {
-			if (BaseApplication.isNetworkAvailable()) {
-				new UpdateDescTask().execute("http://api.appserver.example/app/editMemberInfo",
-						descEditText.getText().toString(), memberId);
-			} else {
-				Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(this);
-				builder.setMessage("请检查网络");
-				builder.setPositiveButton("确定", new UpdateDescDismissListener(this));
-				builder.create().show();
-			}
+			builder.setPositiveButton("确定", new UpdateDescDismissListener(this));
+		}
+		builder.create().show();
+	}
+
+	void submitDesc(View view, String text) {
+		// 提交期间禁用提交按钮，任务结束后恢复
+		submitView = view;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		updateTask = new UpdateDescTask();
+		updateTask.execute("http://api.appserver.example/app/editMemberInfo", text, memberId);
+	}
+
+	void onSubmitFinished(UpdateDescTask task) {
+		if (updateTask == task) {
+			updateTask = null;
+		}
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
 		}
 	}
 
@@ -119,20 +154,12 @@
 				JSONObject json = new JSONObject(mstring);
 				// Only an "error" value of "0" counts as success. Any other value sends code 0.
 				if (json.getString("error").equals("0")) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendResult(1, null);
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "网络出现问题";
-					handler.sendMessage(msg);
+					sendResult(0, "网络出现问题");
 				}
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = "网络出现问题";
-				handler.sendMessage(msg);
+				sendResult(0, "网络出现问题");
 				e.printStackTrace();
 			}
 			// The returned params are not used by onPostExecute.
@@ -142,6 +169,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			onSubmitFinished(this);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			onSubmitFinished(this);
+		}
+
+		// 页面关闭导致任务取消后，不再向 handler 回传结果
+		void sendResult(int what, String text) {
+			if (isCancelled()) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = text;
+			handler.sendMessage(msg);
 		}
 
 		class UpdateDescParams {
@@ -152,6 +197,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 离开页面时取消未完成的提交，并丢弃尚未处理的消息
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics onResume and onPause are paired so each visible session is recorded.
